When a row in the tree height list cannot be written to the database, the user is never told which operation failed. A failed save while typing dbh or height escapes into the text field callback. A failed deletion leaves the row on screen with its record already marked as deleted, so a later save can quietly delete it.

Failed saves and deletions should show a clear message, and typed values should stay in the list. A row whose deletion failed should return to its undeleted state whenever the stored record can still be read. Confirming deletion for a row that has already gone should do nothing.

Both number fields use the same persistence sequence in their text watchers. Once species, dbh and height are all non-empty, the watcher calls updateOrInsert on the list entry, calls getTreeHighByMZGUID with its mzguid, and puts the result into the same slot. Neither call is guarded. An exception from either one leaves the watcher, and because the platform calls the watcher during a text change, it most likely ends the app while the user is typing.

The re-read has a second weakness. Its result goes straight into a MutableList<SubCompartmentPlotTreeHigh>, whose elements are not nullable. If the DAO finds no record for the mzguid and returns null, the assignment fails either at once or at the next access to that slot. Whether the DAO can return null still has to be checked, but handling it costs one condition.

Deletion has the more harmful problem, because of its order of steps. The code sets IS_DELETED and IS_MODIFIED to "1" on the live list entry, sets a new UPDATE_TIME, and only then calls updateOrInsert. If that call throws, removeAt and notifyItemRemoved are never reached. The row stays visible, but the object behind it now says it is deleted.

Take a stored record with dbh "12.4" whose deletion fails in this way. The list still holds it, now with IS_DELETED "1". If the user later changes dbh to "12.5" and the database accepts writes again, the watcher saves that same object, flag included. The user has corrected a measurement, and the code has deleted it. The click handler is called onClickListener_try, so its base class probably catches the exception, and in that case nothing even hints at the problem.

I want the two watchers to share one save routine, since their persistence code is the same and should fail in the same way. The routine treats the write and the re-read as separate steps, because they mean different things to the user. If the write fails, the value is not stored and the user has to know. If only the re-read fails, the value is stored, so a message about a failed save would be wrong. That case is only logged, and the edited entry stays in its slot.

As an example, take a complete row whose dbh goes from "12" to "125" while the write throws. Today the exception leaves afterTextChanged at that point. With the new handling the exception is logged with the mzguid, the user sees 数据保存失败，请修改该行后重试, and the watcher carries on. The list entry still holds "125", because text edits go straight into the entry before persistence starts. The next change to dbh or height that leaves the row complete tries the write again, so no separate retry mechanism is needed.

The watcher fires on every change, so a database that keeps failing would queue one toast per keystroke. I therefore keep a reference to the last toast and cancel it before showing the next. A dialog would be too heavy here, as it would interrupt typing after each character. A toast also suits the delete path, where the confirmation dialog has already been dismissed.

For deletion, the obvious repair is to put the old flag values back after a failure. I would have to assume which value means not deleted, and I do not want to write a guess into a stored field. Reading the record again by its mzguid avoids the guess, because the stored copy carries whatever flags the database really has. This depends on the DAO returning a separate object. The watcher's own comment says that the list then holds the object the DAO returned, not the one that was edited, so this is probably the case, but it is worth confirming.

A plain swap to the stored copy could lose values that the row shows but that were never saved, for instance after an earlier failed save. So I copy species, the species name, dbh and height from the old entry to the stored one before it takes the slot. The visible texts then still match the record and no rebind is needed. The selection state is not copied, but the existing re-read after a save replaces the object in just the same way, so this adds no new kind of behaviour.

Two outcomes of that recovery read need a decision. If the read succeeds but finds nothing, the record was never stored, so there is nothing to mark and removing the row does all that the user asked for. If the read throws as well, I keep the row and report the failure. The entry then still carries its deleted flag, and I accept that remaining case, because nothing trustworthy is available to restore it from. The message asks the user to try again, and a repeated deletion writes the same flags.

The delete handler also reads holder.adapterPosition when the user confirms, which may be some time after the dialog opened. If the row has left the adapter by then, the position is negative and indexing dataList throws. I read the position once, return when it is below zero, and use that one value for the deletion, removeAt and notifyItemRemoved. No message is needed, since the row is already gone.

On the success path, the same flags are set, the same updateOrInsert call runs, the entry leaves the list, and the host then recalculates. The recovery read happens only after a failed write. What the host does notice is that calcTreeHeight is not called after a failed deletion, which is right because the list still holds the same measurements. HeightCurveActivity passes its own treeHighList into the adapter, so it is useful that a restored record goes into the existing slot and not into a new list.

I catch Exception and not a specific database type, because the failures that the DAO lets through still have to be checked and the user needs the same answer for all of them. The lookup of the entry in dataList stays outside the try blocks, so a wrong index still surfaces as a programming error and is not reported as a storage problem. The comment at the top also needs a sentence about failed writes, since it describes the save as if it always succeeds.

Tests should replace the DAO with one that can fail, which probably needs some way to substitute what DBManager returns. A failing write must leave the typed "125" in the entry and show the save message. A failing or null re-read must keep the edited entry without showing any message. For deletion, a failing write with a readable record must keep the row, restore the stored flags and skip the recalculation, while a failing write with no stored record must remove the row. A confirmation at a negative position must touch neither the list nor the DAO.

@@ -4,7 +4,8 @@
  * listeners once in init and looks up its record through adapterPosition at event time, so edits
  * land on whichever record the row shows now. Text edits write straight into the list entry. They
  * persist through the DAO only when species, dbh and height are all non-empty, then replace the
- * entry with a freshly read copy. A debounced block then tells the hosting HeightCurveActivity or
+ * entry with a freshly read copy. A failed write is reported to the user and the edited entry stays
+ * in the list. A debounced block then tells the hosting HeightCurveActivity or
  * AverageHeightActivity which row is active and may ask it to recalculate; the last row keeps its
  * delete icon hidden until both number fields hold text.
  */
@@ -24,6 +25,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.Dialogs
@@ -67,6 +69,82 @@
             onClickListener.onClick(holder)
         }
         EventBus.getDefault().post("scroll")
+    }
+
+    private val logTag = "HeightCurverAdapter"
+
+    // The last failure message. It is cancelled before the next one is shown, because a save can
+    // fail on every keystroke and the messages would otherwise queue up.
+    private var errorToast: Toast? = null
+
+    private fun showError(message: String) {
+        errorToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        errorToast = toast
+    }
+
+    /**
+     * Writes the record and then reads it back by mzguid into the same slot, so that the list
+     * holds the object the DAO returned. If the write fails, the user is told and the edited entry
+     * stays in the list, so the next change to the row tries again. If only the read fails, the
+     * data is already stored, so the edited entry is kept without a message.
+     */
+    private fun saveRecord(position: Int) {
+        val high = dataList[position]
+        try {
+            DBManager.getInstance().subCompartmentPlotTreeHighDao.updateOrInsert(high)
+        } catch (e: Exception) {
+            Log.e(logTag, "saveRecord: write failed, mzguid = " + high.mzguid, e)
+            showError("数据保存失败，请修改该行后重试")
+            return
+        }
+        try {
+            val stored = DBManager.getInstance().subCompartmentPlotTreeHighDao.getTreeHighByMZGUID(high.mzguid)
+            if (stored != null) {
+                dataList[position] = stored
+            } else {
+                Log.e(logTag, "saveRecord: no record after write, mzguid = " + high.mzguid)
+            }
+        } catch (e: Exception) {
+            Log.e(logTag, "saveRecord: read failed, mzguid = " + high.mzguid, e)
+        }
+    }
+
+    /**
+     * This is a soft delete. The record is flagged IS_DELETED and IS_MODIFIED with a new
+     * UPDATE_TIME and written with updateOrInsert, so the row stays in the table. Returns true when
+     * the caller may remove the list entry. If the write fails, the flagged entry is replaced by
+     * the stored copy, so that a later save of the row does not delete it after all.
+     */
+    private fun deleteRecord(position: Int): Boolean {
+        val high = dataList[position]
+        //进行逻辑删除
+        high.setIS_DELETED("1")
+        high.setIS_MODIFIED("1")
+        high.setUPDATE_TIME(TimeUtil.getCurrentTime())
+        try {
+            DBManager.getInstance().subCompartmentPlotTreeHighDao.updateOrInsert(high)
+            return true
+        } catch (e: Exception) {
+            Log.e(logTag, "deleteRecord: write failed, mzguid = " + high.mzguid, e)
+        }
+        return try {
+            val stored = DBManager.getInstance().subCompartmentPlotTreeHighDao.getTreeHighByMZGUID(high.mzguid)
+            if (stored != null) {
+                // Keep what the row shows, even if it was never saved.
+                stored.species = high.species
+                stored.setSPECIES_NAME(high.getSPECIES_NAME())
+                stored.dbh = high.dbh
+                stored.height = high.height
+                dataList[position] = stored
+            }
+            // A record that was never stored needs no flag in the table, so its row can go.
+            stored == null
+        } catch (e: Exception) {
+            Log.e(logTag, "deleteRecord: read failed, mzguid = " + high.mzguid, e)
+            false
+        }
     }
 
     /**
@@ -244,21 +322,16 @@
                             // Any button other than dialog_cancel counts as confirm. The dialog is
                             // dismissed in both cases.
                             if (v.id == ResourceIds.dialog_cancel) return
-                            // This is a soft delete. The record is flagged IS_DELETED and
-                            // IS_MODIFIED with a new UPDATE_TIME and written with updateOrInsert,
-                            // so the row stays in the table; only the list entry is removed.
-                            val instance = DBManager.getInstance().subCompartmentPlotTreeHighDao
-                            val high = dataList[holder.adapterPosition]
-                            //进行逻辑删除
-                            high.setIS_DELETED("1")
-                            high.setIS_MODIFIED("1")
-                            high.setUPDATE_TIME(TimeUtil.getCurrentTime())
-                            instance.updateOrInsert(high)
-                            // The adapter has not been notified yet, so adapterPosition still
-                            // reports the old index and removeAt and notifyItemRemoved use the
-                            // same index.
-                            dataList.removeAt(holder.adapterPosition)
-                            notifyItemRemoved(holder.adapterPosition)
+                            // The row may have left the adapter while the dialog was open.
+                            val position = holder.adapterPosition
+                            if (position < 0) return
+                            // After a failed delete the row stays and nothing is recalculated.
+                            if (!deleteRecord(position)) {
+                                showError("删除失败，该数据仍保留，请重试")
+                                return
+                            }
+                            dataList.removeAt(position)
+                            notifyItemRemoved(position)
 
                             // The host recalculates only after the record has left the list.
                             if (context is HeightCurveActivity) {
@@ -307,15 +380,9 @@
                             && !dataList[holder.adapterPosition].species.isNullOrEmpty()
                             && !dataList[holder.adapterPosition].dbh.isNullOrEmpty()
                         ) {
-                            // Writes the record and then reads it back by mzguid into the same slot,
-                            // so from now on the list holds the object the DAO returned, not the one
+                            // On success the list holds the object the DAO returned, not the one
                             // that was edited.
-                            DBManager.getInstance().subCompartmentPlotTreeHighDao.updateOrInsert(
-                                dataList[holder.adapterPosition]
-                            )
-                            dataList[holder.adapterPosition] = DBManager.getInstance().subCompartmentPlotTreeHighDao.getTreeHighByMZGUID(
-                                dataList[holder.adapterPosition].mzguid
-                            )
+                            saveRecord(holder.adapterPosition)
                         }
                     }
 
@@ -401,14 +468,9 @@
                             && !dataList[holder.adapterPosition].species.isNullOrEmpty()
                             && !dataList[holder.adapterPosition].dbh.isNullOrEmpty()
                         ) {
-                            DBManager.getInstance().subCompartmentPlotTreeHighDao.updateOrInsert(
-                                dataList[holder.adapterPosition]
-                            )
                             // As in the dbh watcher, the list slot is replaced by the copy read back
-                            // by mzguid.
-                            dataList[holder.adapterPosition] = DBManager.getInstance().subCompartmentPlotTreeHighDao.getTreeHighByMZGUID(
-                                dataList[holder.adapterPosition].mzguid
-                            )
+                            // by mzguid when the save succeeds.
+                            saveRecord(holder.adapterPosition)
                         }
                     }
 
